When a 28-day workout is confirmed on the finished screen, the plan's progress changes silently. Nothing records whether the day was judged complete or which workout is still open. It also goes unrecorded when the day moves forward, when the plan ends, or when a 28-day workout matches no entry in today's list and so nothing is marked. Progress complaints cannot be traced. We want readable log output for each of these outcomes.

The 28-day bookkeeping is spread over two places. The helper workout28DaysDayFinished walks today's list and returns false at the first other entry that is not marked performed. It returns true otherwise, even when the list is empty. When it finds the current workout, it calls getWorkout28DaysPerformed(i) and throws the result away. The done handler uses the helper. A finished day either bumps workout28DaysCurrentDay and resets workout28DaysCurrentDayPerformed, or on the last day clears workout28DaysCategory. An unfinished day marks every entry whose name matches the current workout. None of these branches leaves a trace. One case stands out. If a workout of category "workout_28_days" has a name that matches nothing in today's list, the loop marks nothing. The workout still goes to history, so the plan simply never advances and no sign of it remains.

I want log output at exactly these decision points and nowhere else. Analytics already logs done and abort events through getWorkoutBundle. Putting day numbers into that bundle would change what the server receives, so I leave it alone and use android.util.Log with a class tag. The discarded getter call in the helper becomes useful: its result goes into a debug line that names the current workout's index and whether it is already marked. The call itself still happens, so any behaviour tied to it stays.

In the helper, the early false return logs the current day, plus the index and name of the entry that blocks completion. The true return logs the day and the list size, so the empty-list case shows up as "0 workouts". In the done handler, advancing logs the new day at info level. Ending logs the category being cleared and the final day, before the clear so the value is still there. The marking loop keeps a flag. Each marked index is logged, and when nothing matched a warning names the workout and the list size. The helper is called both from onCreate for the finished-28-days card and from the done handler, so its lines appear twice per confirmed workout. That is acceptable for debug output. Return values, the order of state changes, history, saves and analytics stay exactly as they are.

Take today's list A, B, C with the current workout B at index 1, where index 0 is marked and index 2 is not. Today the helper returns false and the handler marks index 1, with no output. With the change, the helper reports B at index 1 and the blocking entry C at index 2. The handler then logs that index 1 was marked. Now take a current workout D that is not in the list. Today nothing is marked and nothing is said. With the change, the same nothing is marked, but a warning reports that D was not found among 3 workouts.

A test could still assert that the day counter, the performed marks and the category come out unchanged for these cases. The logging adds no new state, so the existing finish helper in the workout tests should keep working as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +54,9 @@
      * day.
      */
     static final int WORKOUT_28_DAYS_NUM = 28;
+
+    // Log tag for the 28-day progress diagnostics.
+    private static final String TAG = "WorkoutFinished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +177,11 @@
                     if (appSettings.workoutHandler.workout28DaysCurrentDay+1 < WORKOUT_28_DAYS_NUM) {
                         appSettings.workoutHandler.workout28DaysCurrentDay++;
                         appSettings.workoutHandler.workout28DaysCurrentDayPerformed = 0;
+                        Log.i(TAG, "28 days: advanced to day " + appSettings.workoutHandler.workout28DaysCurrentDay);
                     }
                     else {
                         // end of the 28 days
+                        Log.i(TAG, "28 days: plan " + appSettings.workoutHandler.workout28DaysCategory + " completed on day " + appSettings.workoutHandler.workout28DaysCurrentDay);
                         appSettings.workoutHandler.workout28DaysCategory="";
                     }
                 }
@@ -184,14 +190,20 @@
                     if (appSettings.workoutHandler.workout28DaysStarted() && workoutItem.workoutCategory.equals("workout_28_days")) {
                         // Only part of today's set is done, so the matching entry is marked
                         // performed by its list index. If two entries share the same name, both
-                        // are marked.
+                        // are marked. A workout matching no entry marks nothing and is reported.
                         ArrayList<WorkoutItem> workouts = Tools.workout28DaysGetNextWorkouts(context, appSettings);
+                        boolean marked = false;
                         for (int i = 0; i < workouts.size(); i++) {
                             WorkoutItem w = workouts.get(i);
                             if (workoutItem.workoutName.equals(w.workoutName)) {
                                 // workout is performed
                                 appSettings.workoutHandler.setWorkout28DaysPerformed(i);
+                                Log.d(TAG, "28 days: marked index " + i + " (" + w.workoutName + ") performed on day " + appSettings.workoutHandler.workout28DaysCurrentDay);
+                                marked = true;
                             }
+                        }
+                        if (!marked) {
+                            Log.w(TAG, "28 days: " + workoutItem.workoutName + " not found in today's list of " + workouts.size() + " workouts, nothing marked");
                         }
                     }
                 }
@@ -245,13 +257,16 @@
             for (int i=0; i<workouts.size(); i++) {
                 WorkoutItem w=workouts.get(i);
                 if (workoutItem.workoutName.equals(w.workoutName)) {
-                    appSettings.workoutHandler.getWorkout28DaysPerformed(i);
-                }
-
-                if (!workoutItem.workoutName.equals(w.workoutName) && !appSettings.workoutHandler.getWorkout28DaysPerformed(i))
+                    Log.d(TAG, "28 days: current workout " + workoutItem.workoutName + " is index " + i + ", performed=" + appSettings.workoutHandler.getWorkout28DaysPerformed(i));
+                }
+
+                if (!workoutItem.workoutName.equals(w.workoutName) && !appSettings.workoutHandler.getWorkout28DaysPerformed(i)) {
+                    Log.d(TAG, "28 days: day " + appSettings.workoutHandler.workout28DaysCurrentDay + " not finished, index " + i + " (" + w.workoutName + ") still open");
                     return false;
-            }
-
+                }
+            }
+
+            Log.d(TAG, "28 days: day " + appSettings.workoutHandler.workout28DaysCurrentDay + " finished, " + workouts.size() + " workouts in list");
             return true;
         }
 
